The capability flags the watch reports can only be read through some thirty separate isSupport getters. There is no way to ask for the whole set at once, or to look up a function by name. There is also no way to tell "the watch has not reported its functions yet" from "the watch reported that it does not support this", because both read as false.

I want three things:
- one call that lists the supported functions by readable name;
- a by-name lookup;
- a check for whether a flag was actually reported.

The debug dump should also end with this summary.

Today every capability getter goes through the private flag helper, which calls getBoolean on the DEVICE preferences with a default of false. That default is the only answer a caller ever gets for a missing key. Suppose the watch has written SUPPORT_BP as true and SUPPORT_DRINK as false, and nothing else has been stored. Then isSupportBp gives true, and isSupportDrink and isSupportCamera both give false. The second false is a real "no" from the watch. The third only means the watch never said anything. Code that decides whether to show a feature, or whether to ask the watch again for its function list, cannot tell these two apart through this class.

The second gap is that the flags can only be reached one method at a time. A caller that wants a summary, such as a settings screen, a log line after connecting, or a support report, has to call all thirty getters and hand-write the names. The debug dump does list every raw key in both files. But it shows storage keys and mixes flags with MTU, the device number and everything else, so it is not a readable answer to "what does this watch support".

The fix belongs in this class, because it already owns the mapping from getter to storage key. I am adding one static table that maps a function name to its SUPPORT_ key. The name is taken from each getter's suffix after isSupport, exactly as spelled there: "Precisionsleep", "SBBR", "HRV", "Spo2h" and so on. A caller who already knows isSupportBp can then guess "Bp" without a lookup. The table is a LinkedHashMap wrapped with Collections.unmodifiableMap. Its order is the same as the getters' order in the file, so lists built from it have a fixed, meaningful order rather than a hash or alphabetical one. I leave out isParseSportModel. It goes through flag too, but it is not named as a support capability and is probably a parsing switch, not something the watch advertises.

I considered rewriting each isSupport getter to read through the table. That would keep the table and the getters from drifting apart. But it would touch thirty methods that callers use today and gain nothing in behaviour. The getters stay as they are. The table is the one new source of truth for the name-based calls, and a test pins the two together.

On top of the table I am adding five public methods.

The first is a static getKnownFunctions, placed next to getVpSpVariInstance because it needs no context. It returns a fresh ArrayList copy of the names, so callers cannot change the table.

The second is isSupportFunction(name). It looks up the key and returns flag(key), so its answer always matches the getter for that name.

The third is isFunctionReported(name). It uses SharedPreferences.contains on DEVICE, which is what separates "absent" from "stored false".

The fourth is getSupportedFunctions, which walks the table once against a single DEVICE instance and collects the names whose stored value is true.

There is also hasReportedFunctions, which is true as soon as any one flag key exists in DEVICE.

I want the reported check to work per function as well as overall. A watch might report only part of the table, for example older firmware that predates some flags. So I expose both isFunctionReported and the any-key hasReportedFunctions rather than only the aggregate. The aggregate is the cheap check a caller needs right after connecting.

Unknown names must be safe. FUNCTION_KEYS.get returns null for a name outside the table, and also for a null argument, since the backing LinkedHashMap accepts a null lookup. Both name-based methods then return false instead of asking SharedPreferences about a null key. So "Foo", "bp" in the wrong case and null all give false from isSupportFunction and from isFunctionReported. I am keeping matching case-sensitive on purpose: the names are meant to be copied from the getters, not typed freely.

Taking the earlier example through the new lines gives the following:
- getSupportedFunctions returns [Bp];
- isSupportFunction("Drink") returns false and isFunctionReported("Drink") returns true;
- isFunctionReported("Camera") returns false;
- hasReportedFunctions returns true.

On a fresh install, or after clearAll empties DEVICE as the comment on flag already says, getSupportedFunctions returns an empty list and hasReportedFunctions returns false. Under the present code both cases look identical: every getter returns false.

The debug dump gains two trailing lines after the raw entries of both files: "functions reported: " with the boolean, and "functions supported: " with the list's toString. For the example that is "functions reported: true" and "functions supported: [Bp]". The raw lines before them keep their format and their TreeMap order, DEVICE before INFO, so anything that reads the top of the dump still sees what it sees today. Only the end of the string grows, and the method's Javadoc now says so. I keep its throws clause untouched, since callers may be catching it.

Several comments need to change with this. The file header should say that flags can now be read together by name and that reported can be told apart from default. The class Javadoc gets the same one-line addition. The comment in flag gains a note that clearAll also resets the reported check, because that check reads the same DEVICE file. The imports grow by ArrayList, Collections, LinkedHashMap and List. Map and TreeMap are already there.

Nothing stored changes. No key is written, renamed or given a new default. The new methods only read the existing DEVICE keys through the constants imported from VpSpSaveUtil. Every existing getter keeps its signature and result, so calls such as isSupportFindDevice, getWeatherType or getOriginProtocolVersion elsewhere in the program behave exactly as before.

A test should fix several things in place:
- getKnownFunctions has thirty entries, in the getters' order.
- For every name, isSupportFunction equals the matching isSupport getter under both a stored true and a stored false.
- isFunctionReported goes from false to true once a key is written with false.
- hasReportedFunctions is false on empty preferences and true after one write.
- getSupportedFunctions lists only the true flags, in table order.
- Unknown and null names give false.
- Changing the list returned by getKnownFunctions does not change the next call's result.
- The dump's last two lines have the exact format above.

@@ -2,7 +2,9 @@
  * Reads the values that VpSpSaveUtil stores in its two SharedPreferences files, using the same key
  * constants imported statically. Each getter opens the file again and returns a fixed default when
  * the key is absent. Defaults are false for capability flags, 1 for origin protocol version, 20
- * for MTU, NORIC for the CPU type, "" for strings and 0 for weather and music types.
+ * for MTU, NORIC for the CPU type, "" for strings and 0 for weather and music types. The
+ * capability flags can also be read together by function name, and callers can tell whether the
+ * watch has reported a flag at all or only the default false applies.
  */
 package com.evmero.protocol.shareprence;
 
@@ -11,6 +13,10 @@
 
 import com.evmero.protocol.model.enums.ECpuType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -18,8 +24,50 @@
 
 /**
  * 本地存储（读），读 VpSpSaveUtil 写下的值；功能标志位未上报时为 false
+ * 功能标志位也可按功能名整体读取，并可区分“未上报”与“上报为不支持”
  */
 public class VpSpGetUtil {
+    /**
+     * 功能名 -> DEVICE 中的标志位 key，顺序与下面的 isSupportXxx 方法一致。
+     * 功能名取 isSupport 之后的部分，例如 isSupportBp 对应 "Bp"。
+     */
+    private static final Map<String, String> FUNCTION_KEYS;
+
+    static {
+        Map<String, String> keys = new LinkedHashMap<>();
+        keys.put("Precisionsleep", SUPPORT_PRECISION_SLEEP);
+        keys.put("FindDevice", SUPPORT_FIND_DEVICE);
+        keys.put("FindDeviceByPhone", SUPPORT_FIND_DEVICE_BY_PHONE);
+        keys.put("CheckWear", SUPPORT_CHECK_WEAR);
+        keys.put("LowPower", SUPPORT_LOW_POWER);
+        keys.put("Bp", SUPPORT_BP);
+        keys.put("Drink", SUPPORT_DRINK);
+        keys.put("Longseat", SUPPORT_LONGSEAT);
+        keys.put("Camera", SUPPORT_CAMERA);
+        keys.put("Ftg", SUPPORT_FTG);
+        keys.put("SBBR", SUPPORT_SBBR);
+        keys.put("Weather", SUPPORT_WEATHER);
+        keys.put("ReadTempture", SUPPORT_READ_TEMPTURE);
+        keys.put("NightturnSetting", SUPPORT_NIGHTTURN_SETTING);
+        keys.put("Heartwaring", SUPPORT_HEARTWARING);
+        keys.put("WomenSetting", SUPPORT_WOMEN_SETTING);
+        keys.put("Screenlight", SUPPORT_SCREENLIGHT);
+        keys.put("ScreenlightTime", SUPPORT_SCREENLIGHT_TIME);
+        keys.put("AngioAdjuster", SUPPORT_ANGIO_ADJUSTER);
+        keys.put("MultiAlarm", SUPPORT_MULTI_ALARM);
+        keys.put("TextAlarm", SUPPORT_TEXT_ALARM);
+        keys.put("MultSportModel", SUPPORT_MULT_SPORT_MODEL);
+        keys.put("HRV", SUPPORT_HRV);
+        keys.put("Rate", SUPPORT_RATE);
+        keys.put("CheckTemptureByApp", SUPPORT_CHECK_TEMPTURE_BY_APP);
+        keys.put("Countdown", SUPPORT_COUNTDOWN);
+        keys.put("SportModel", SUPPORT_SPORT_MODEL);
+        keys.put("ScreenStyle", SUPPORT_SCREEN_STYLE);
+        keys.put("Breath", SUPPORT_BREATH);
+        keys.put("Spo2h", SUPPORT_SPO2H);
+        FUNCTION_KEYS = Collections.unmodifiableMap(keys);
+    }
+
     private final Context context;
 
     VpSpGetUtil(Context context) {
@@ -33,6 +81,11 @@
         return new VpSpGetUtil(context);
     }
 
+    /** 所有已知功能名（与 isSupportXxx 的后缀一致），按固定顺序；返回副本 */
+    public static List<String> getKnownFunctions() {
+        return new ArrayList<>(FUNCTION_KEYS.keySet());
+    }
+
     private SharedPreferences sp(String file) {
         // Uses the same file names and mode as VpSpSaveUtil's editor, so both work on the same
         // data.
@@ -40,7 +93,8 @@
     }
 
     private boolean flag(String key) {
-        // Flags live in DEVICE, so after clearAll every flag reads false.
+        // Flags live in DEVICE, so after clearAll every flag reads false and no flag counts as
+        // reported any more.
         return sp(DEVICE).getBoolean(key, false);
     }
 
@@ -216,7 +270,45 @@
         return flag(SUPPORT_SPO2H);
     }
 
-    /** 调试用：列出两个存储文件中的所有值 */
+    /** 按功能名查询，与对应的 isSupportXxx 结果相同；未知功能名返回 false */
+    public boolean isSupportFunction(String functionName) {
+        String key = FUNCTION_KEYS.get(functionName);
+        return key != null && flag(key);
+    }
+
+    /** 该功能的标志位是否已由设备写入（无论支持与否）；未知功能名返回 false */
+    public boolean isFunctionReported(String functionName) {
+        String key = FUNCTION_KEYS.get(functionName);
+        return key != null && sp(DEVICE).contains(key);
+    }
+
+    /**
+     * 是否已有任一功能标志位写入 DEVICE；为 false 时各 isSupportXxx 的 false 只是默认值，
+     * 不代表设备明确不支持
+     */
+    public boolean hasReportedFunctions() {
+        SharedPreferences device = sp(DEVICE);
+        for (String key : FUNCTION_KEYS.values()) {
+            if (device.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 设备上报为支持的功能名，顺序同 getKnownFunctions；未上报时为空列表 */
+    public List<String> getSupportedFunctions() {
+        SharedPreferences device = sp(DEVICE);
+        List<String> supported = new ArrayList<>();
+        for (Map.Entry<String, String> e : FUNCTION_KEYS.entrySet()) {
+            if (device.getBoolean(e.getValue(), false)) {
+                supported.add(e.getKey());
+            }
+        }
+        return supported;
+    }
+
+    /** 调试用：列出两个存储文件中的所有值，末尾附功能标志位汇总 */
     public String traversalShareperence() throws IllegalAccessException {
         StringBuilder sb = new StringBuilder();
         for (String file : new String[]{DEVICE, INFO}) {
@@ -226,6 +318,9 @@
                 sb.append(file).append(": ").append(e.getKey()).append('=').append(e.getValue()).append('\n');
             }
         }
+        // 功能标志位汇总，排在原始值之后
+        sb.append("functions reported: ").append(hasReportedFunctions()).append('\n');
+        sb.append("functions supported: ").append(getSupportedFunctions()).append('\n');
         return sb.toString();
     }
 }
